Schema repeats the same logic in several places, so a later fix can easily reach one copy and miss another. `add` and `updateItem` each spell out the same follow-up after a passed map operation: give the item this schema, then notify the database. `getPsqlProcPairs` builds a procedure's comparable name inline in two places. The five typed list getters each take an unchecked raw-list conversion of their own.

Each of these should be stated once. Behaviour must not change at all:
- the same pairs come back in the same order;
- the same items get this schema;
- the database is notified at the same moments.

Schema is the collector for a schema's tables, views, procedures, sequences and custom types. Most of its methods forward to `maps_`. A few carry their own logic, and that is where it repeats itself.

The clearest repetition is in `add` and `updateItem`. Each calls into `maps_` and keeps the returned `ITestResult`. If `getPassed()` is true, it checks whether an item is an `ISchemaObj`, calls `setSchema(this)` on it, and then calls `changed()`. Finally it returns the result untouched.

The only difference is which item receives the schema: `idf` in `add`, `newIdf` in `updateItem`. The comment in `updateItem` says "As with add", which admits the copy. If the rule for taking an item in ever changes, both bodies must change alike. For example, another kind of object might need this schema, or the notification might move before the schema is set.

The second repetition is in `getPsqlProcPairs`. The expression `new PsqlProcItemizer(proc).getComparableNm()` appears twice. One copy fills the server map and the other looks up each design procedure.

These two copies must agree exactly, or nothing pairs. They are the key that decides whether "f(int4)" on the server meets "f(integer)" in the design. The map construction also mixes a null check on `svrSchema` with the loop and the choice of `LinkedHashMap` into the middle of the pairing method. That makes the method harder to read than the pairing itself warrants.

The third, smaller repetition is in `getTables`, `getViews`, `getProcs`, `getSequences` and `getCustomTypes`. Each returns `maps_.values(...)` directly as a typed `List`. That only compiles because the result is raw or inferred, so each getter takes an unchecked conversion of its own. One private generic helper can hold the single unchecked cast, with the suppression stated once. Each getter then reads as "the items of this map". The getters keep their names and return types, so the design tree and the script builders get exactly the same lists.

For `add` and `updateItem` I introduce one private method, `adopt`. It takes the result and the item that went in, does the passed check, sets the schema and notifies, and returns the result. The two public methods become one-line returns: `adopt(maps_.add(idf), idf)` and `adopt(maps_.updateItem(oldIdf, newIdf), newIdf)`.

Java evaluates the arguments left to right, so the map operation still happens before anything else, as today. I place the helper beside `changed()` at the end of the class, since both are private plumbing for the mutation paths.

I considered also folding `remove` and `rename` into `adopt`. They are different in kind: neither returns a result, and both call `changed()` unconditionally. Forcing them through a result-taking helper would invent a passed result just to reuse the method. That is more awkward than the one-line `changed()` calls they have now, so they stay as they are.

For the procedure pairing I extract two private static helpers. `comparableNm(Proc)` wraps the itemizer call, so the key is defined in one place and both sides use it by construction. `procsByComparableNm(Schema)` returns the procedures keyed by that name in a `LinkedHashMap`, or an empty map for a null schema.

`getPsqlProcPairs` then starts with one line that obtains the server map. The lookup for each design procedure becomes `svrProcs.remove(comparableNm(proc))`.

The comment explaining the `LinkedHashMap` moves with the construction into the helper, because it justifies that choice. The comment on removing rather than reading stays in the loop, where it still describes the code exactly.

The behaviour of the pairing must be identical, so I check the edge cases against the new lines.

A null server schema still yields an empty map. Every design procedure is then paired as `(null, proc, null)`, and no server-only pairs follow.

Two server procedures with the same comparable name still collapse into one entry, with the later one winning. `put` on an existing key in a `LinkedHashMap` keeps the key's original insertion position, so leftover order is unchanged.

A second design procedure whose comparable name was already consumed still gets null, because `remove` is still the lookup. Server-only procedures are still appended after all design procedures, in server order.

A worked example. The design schema holds f(integer) and g(text), and the server holds f(int4) and h(). Today the server map holds f(int4) and h(). The first design procedure removes f(int4), giving the pair (f(int4), f(integer), null). g(text) finds nothing, giving (null, g(text), null). The leftover h() gives (h(), null, null).

Under the new lines, `procsByComparableNm` produces the same map in the same order. The loop performs the same removals, and the result is the same three pairs in the same order. `DatabaseScriptBuilder` calls `schNew.getPsqlProcPairs(schOld)`, so its script comes out the same.

For `add`, take a Table whose name is already taken. The map returns a failing result, so today nothing else happens: the table keeps whatever schema it had, and `structureChanged` is not called. With `adopt`, the same failing result skips the whole block and is returned as is.

Now a Table with a fresh name while `database_` is set. Today the add passes, the table's schema becomes this one, and `database_.structureChanged()` runs once. Under `adopt` the same steps happen in the same order.

While `database_` is null, `changed()` still does nothing, and the header comment remains accurate. Callers such as `DataTypeSvr`, which adds custom types with `schLocal.add(type)`, see no difference.

The typed getter helper needs care over what `maps_.values` returns. Because `getTables` compiles today returning it as `List<Table>`, it must yield a raw `List` or something inferable. I give the helper an unbounded type parameter and an explicit cast, under `@SuppressWarnings("unchecked")`.

That cast compiles whether `values` is raw or generic. It adds no runtime check, just as today. The comment on `maps_` names "the typed getters below" as passing the map names, and that stays true.

A test should pin down the following:
- `add` of an `ISchemaObj` sets its schema and notifies the database exactly once on success, and neither happens on a failed duplicate add.
- `updateItem` sets the schema on the new item, not the old one.
- `getPsqlProcPairs` gives the pairs above in that order, including the null-server case and the case of two design procedures sharing a comparable name.

None of this needs new imports. `Map`, `LinkedHashMap`, `List` and `PsqlProcItemizer` are already imported.

@@ -62,23 +62,32 @@
     }
 
     public List<Table> getTables() {
-        return maps_.values(Table.getClassName());
+        return itemsOf(Table.getClassName());
     }
 
     public List<View> getViews() {
-        return maps_.values(View.getClassName());
+        return itemsOf(View.getClassName());
     }
 
     public List<Proc> getProcs() {
-        return maps_.values(Proc.getClassName());
+        return itemsOf(Proc.getClassName());
     }
 
     public List<Sequence> getSequences() {
-        return maps_.values(Sequence.getClassName());
+        return itemsOf(Sequence.getClassName());
     }
 
     public List<CustomType> getCustomTypes() {
-        return maps_.values(CustomType.getClassName());
+        return itemsOf(CustomType.getClassName());
+    }
+
+    /**
+     * The items of one of this schema's maps, typed as the caller expects; mapNm must be the map
+     * name of that item class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> itemsOf(String mapNm) {
+        return (List<T>) maps_.values(mapNm);
     }
 
     /**
@@ -87,20 +96,13 @@
      * one side only is paired with null. A null server schema pairs every procedure with null.
      */
     public List<BasicIdfPair> getPsqlProcPairs(Schema svrSchema) {
-        // Keyed by the comparable name so that different spellings of the same argument types
-        // meet; LinkedHashMap keeps the server order for the leftovers added at the end.
-        Map<String, Proc> svrProcs = new LinkedHashMap<>();
-        if (svrSchema != null) {
-            for (Proc proc : svrSchema.getProcs()) {
-                svrProcs.put(new PsqlProcItemizer(proc).getComparableNm(), proc);
-            }
-        }
+        Map<String, Proc> svrProcs = procsByComparableNm(svrSchema);
         List<BasicIdfPair> pairs = new ArrayList<>();
         for (Proc proc : getProcs()) {
             // Removing rather than reading takes each server procedure out once it is paired, so
             // what is left afterwards exists on the server only; a second design procedure with
             // the same comparable name finds it gone and gets null.
-            Proc svrProc = svrProcs.remove(new PsqlProcItemizer(proc).getComparableNm());
+            Proc svrProc = svrProcs.remove(comparableNm(proc));
             // The pair holds the server procedure first and the design procedure second; the third
             // argument is left null.
             pairs.add(new BasicIdfPair(svrProc, proc, null));
@@ -113,6 +115,29 @@
     }
 
     /**
+     * The schema's procedures keyed by their comparable names; empty for a null schema.
+     */
+    private static Map<String, Proc> procsByComparableNm(Schema schema) {
+        // Keyed by the comparable name so that different spellings of the same argument types
+        // meet; LinkedHashMap keeps the schema order for the leftovers getPsqlProcPairs adds at
+        // the end.
+        Map<String, Proc> procs = new LinkedHashMap<>();
+        if (schema != null) {
+            for (Proc proc : schema.getProcs()) {
+                procs.put(comparableNm(proc), proc);
+            }
+        }
+        return procs;
+    }
+
+    /**
+     * The name under which procedures of both sides are matched, with normalised argument types.
+     */
+    private static String comparableNm(Proc proc) {
+        return new PsqlProcItemizer(proc).getComparableNm();
+    }
+
+    /**
      * Null until the schema is added to a database.
      */
     public Database getDatabase() {
@@ -152,9 +177,107 @@
      */
     @Override
     public ITestResult add(Identifiable idf) {
-        // Only an add that passes sets the item's schema and notifies the database; a failed add
-        // changes nothing here.
-        ITestResult result = maps_.add(idf);
+        return adopt(maps_.add(idf), idf);
+    }
+
+    @Override
+    public ITestResult updateItem(Identifiable oldIdf, Identifiable newIdf) {
+        // The new item, not the old one, is the one that gets this schema.
+        return adopt(maps_.updateItem(oldIdf, newIdf), newIdf);
+    }
+
+    @Override
+    public void remove(String mapNm, String nm) {
+        // changed() runs without checking any result, since remove returns none.
+        maps_.remove(mapNm, nm);
+        changed();
+    }
+
+    @Override
+    public void rename(Identifiable idf, String oldNm, String newNm) {
+        maps_.rename(idf, oldNm, newNm);
+        changed();
+    }
+
+    @Override
+    public Identifiable get(String mapNm, String nm) {
+        return maps_.get(mapNm, nm);
+    }
+
+    @Override
+    public int size(String mapNm) {
+        return maps_.size(mapNm);
+    }
+
+    @Override
+    public List values(String mapNm) {
+        return maps_.values(mapNm);
+    }
+
+    @Override
+    public Set<String> getKeys(String mapNm) {
+        return maps_.getKeys(mapNm);
+    }
+
+    @Override
+    public boolean contains(String mapNm, String nm) {
+        return maps_.contains(mapNm, nm);
+    }
+
+    @Override
+    public String getDisplayName(String mapNm) {
+        return CollectorMaps.getDisplayName(mapNm);
+    }
+
+    @Override
+    public String getDisplayPlural(String mapNm) {
+        return CollectorMaps.getDisplayPlural(mapNm);
+    }
+
+    @Override
+    public ITestResult checkDuplicateName(String mapNm, String nm) {
+        return maps_.checkDuplicateName(mapNm, nm);
+    }
+
+    // Identifiable
+
+    @Override
+    public String getName() {
+        return name_;
+    }
+
+    @Override
+    public void setName(String name) {
+        name_ = name;
+    }
+
+    @Override
+    public Collector getCollector() {
+        // A schema's collector is its database, so it is null until setDatabase is called.
+        return database_;
+    }
+
+    @Override
+    public String getMapName() {
+        return getClassName();
+    }
+
+    @Override
+    public String getDisplayClzNm() {
+        return CollectorMaps.getDisplayName(getMapName());
+    }
+
+    @Override
+    public String getDisplayClzPlural() {
+        return CollectorMaps.getDisplayPlural(getMapName());
+    }
+
+    /**
+     * Completes an add or update on the maps: only when the result passed is the item that went
+     * in given this schema, if it is an ISchemaObj, and the database told. A failed result changes
+     * nothing here. The result is handed back unchanged.
+     */
+    private ITestResult adopt(ITestResult result, Identifiable idf) {
         if (result.getPassed()) {
             if (idf instanceof ISchemaObj) {
                 ((ISchemaObj) idf).setSchema(this);
@@ -164,106 +287,6 @@
         return result;
     }
 
-    @Override
-    public ITestResult updateItem(Identifiable oldIdf, Identifiable newIdf) {
-        // As with add, the new item gets this schema and the database is told only when the map
-        // update passed.
-        ITestResult result = maps_.updateItem(oldIdf, newIdf);
-        if (result.getPassed()) {
-            if (newIdf instanceof ISchemaObj) {
-                ((ISchemaObj) newIdf).setSchema(this);
-            }
-            changed();
-        }
-        return result;
-    }
-
-    @Override
-    public void remove(String mapNm, String nm) {
-        // changed() runs without checking any result, since remove returns none.
-        maps_.remove(mapNm, nm);
-        changed();
-    }
-
-    @Override
-    public void rename(Identifiable idf, String oldNm, String newNm) {
-        maps_.rename(idf, oldNm, newNm);
-        changed();
-    }
-
-    @Override
-    public Identifiable get(String mapNm, String nm) {
-        return maps_.get(mapNm, nm);
-    }
-
-    @Override
-    public int size(String mapNm) {
-        return maps_.size(mapNm);
-    }
-
-    @Override
-    public List values(String mapNm) {
-        return maps_.values(mapNm);
-    }
-
-    @Override
-    public Set<String> getKeys(String mapNm) {
-        return maps_.getKeys(mapNm);
-    }
-
-    @Override
-    public boolean contains(String mapNm, String nm) {
-        return maps_.contains(mapNm, nm);
-    }
-
-    @Override
-    public String getDisplayName(String mapNm) {
-        return CollectorMaps.getDisplayName(mapNm);
-    }
-
-    @Override
-    public String getDisplayPlural(String mapNm) {
-        return CollectorMaps.getDisplayPlural(mapNm);
-    }
-
-    @Override
-    public ITestResult checkDuplicateName(String mapNm, String nm) {
-        return maps_.checkDuplicateName(mapNm, nm);
-    }
-
-    // Identifiable
-
-    @Override
-    public String getName() {
-        return name_;
-    }
-
-    @Override
-    public void setName(String name) {
-        name_ = name;
-    }
-
-    @Override
-    public Collector getCollector() {
-        // A schema's collector is its database, so it is null until setDatabase is called.
-        return database_;
-    }
-
-    @Override
-    public String getMapName() {
-        return getClassName();
-    }
-
-    @Override
-    public String getDisplayClzNm() {
-        return CollectorMaps.getDisplayName(getMapName());
-    }
-
-    @Override
-    public String getDisplayClzPlural() {
-        return CollectorMaps.getDisplayPlural(getMapName());
-    }
-
     /**
      * Tells the database that its design changed.
      */
